The login path keeps two mutable counters in the companion, shared by every instance and updated without locking. Most steps rewrite them, and their parity guards branches that throw or divide by zero, one of them right after the login request has been executed. None of this concerns logging in, and it makes the real sequence hard to follow. Descriptor creation is also written out twice per type because of it. We want login and descriptor creation to depend on their inputs alone, with the same results, the same call order and the same public entry points.

The companion holds mediaItemIndex, which starts at 1, and stateIndex, which starts at 0. Nearly every function in the login path reads one of them, adds a constant, reduces the sum mod 128 and stores it in the other. Several functions then test the parity of a sum and either carry on or fail. I first want to know whether any of those failures can happen, because that decides whether this is a bug fix or a simplification.

The answer follows from the constants. Every write to mediaItemIndex is stateIndex plus 9, 51, 75, 5, 87, 3, 101 or 107, and all of these are odd. Every write to stateIndex is mediaItemIndex plus 49, 17, 7, 9 or 41, which are odd too. Since 128 is even, the remainder keeps the parity of the sum. So mediaItemIndex starts odd and stays odd, and stateIndex starts even and stays even.

That settles each branch. In unitRequest, after is odd plus 49, hence even, so the NullPointerException is never thrown. In createLoginFactorRequest, next is odd plus 17, also even. In newUnitRequest, after is even plus 107, which is odd, and the throw there needs an even value. In performLogin, next is always odd, so the four-slot array is never chosen, next3 is always odd, and next4 is always even.

A first login shows the values. With stateIndex at 0, next is 5, so requests gets two slots. Building the first descriptor computes 5 + 17 = 22 and returns normally, and mediaItemIndex then becomes 31. In unitRequest it becomes 73, createUnitRequest moves it to 22 + 75 = 97, and after is 146, so stateIndex is 18. Back in performLogin, stateIndex becomes 104, next3 is 191, mediaItemIndex becomes 63, and next4 is 72. The method executes the request once and returns its result. Under the new lines the same call builds a two-element list, executes the same request and returns the same result, with no counter in between.

A second example is newUnitRequest as the first use of the class. Today mediaItemIndex goes to 101, then to 75 inside createUnitRequest, and after is 107, so the method returns the descriptor tagged 204. Afterwards it dispatches with the same keys and seeds and returns that descriptor directly.

Concurrency does not change this conclusion. The fields are plain Ints without locking, so two threads can overwrite each other's updates or read stale values. But Int writes are not torn, and every value ever stored in a given field has the same parity, so a stale read picks the same branch. The shared state is therefore harmless today, but only because of a property that nobody can see without checking all thirteen writes. One new update with an even constant would make logins fail, possibly after the request had already been executed.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would protect values that no result depends on, and the dead branches would remain. I also considered moving them into the instance, which would stop the sharing but keep all the arithmetic. Since the parity never varies, removing the counters together with the branches they guard is the only option that makes the code say what it does.

In performLogin the array and its two near-identical arms collapse into one listOf call with the two descriptors. I keep the element type nullable, as it is in the present array, so the executor's constructor receives a list of the same static type. Arguments are evaluated left to right, so loginFactorRequest still runs before unitRequest, and both still run before the char arrays are converted. The list has length two, as it does now on the arm that is actually taken.

The end of performLogin matters most to me. At present both arms call execute with the same arguments, and more arithmetic and a possible division by zero follow. I return the value of execute directly. Whatever it returns, including a suspension marker if the call suspends, reaches the caller unchanged, and an exception from it propagates as before. Having no statement after the call also makes it plain that a login which was sent cannot be turned into a failure here.

Once the counter lines are gone, newLoginFactorRequest and buildLoginFactorRequest are the same function, and so are newUnitRequest and buildUnitRequest. The pairs use the same keys and the same seeds. I keep one of each, under the public name and with @JvmStatic, because other files may call those, and I point the two lazy fields at them. The private names have no possible users outside this class. The return types are the ones the lazies receive today, so the assignments still compile.

I could go further and have the lazies construct the descriptors directly instead of going through dispatch. I leave that alone. dispatch is public and takes its routing from integer keys, which is a separate matter, and nothing in it reads the counters. The handlers createLoginFactorRequest and createUnitRequest keep their signatures, including the unused args parameter, because dispatch still calls them with it.

In loginFactorRequest only the last counter update goes. The division by zero just above it belongs to a different check, which has nothing to do with mediaItemIndex or stateIndex, so it stays exactly as it is. The request that was read before that check is still what the method returns.

Several comments become false and have to follow. The header describes the counters, the companion's KDoc explains that every instance shares them, and the KDoc on both create functions talks about their parity and movement. I rewrite those to state what holds afterwards, and I give performLogin and the two public builders short descriptions. For Java code elsewhere in the program, FinishGoalClickListener has a field of this type and parkNanos takes one in its constructor. Neither depends on anything that changes, since the class name and the public methods stay.

A test should pin down the observable contract. With a fake host and request context, login should return exactly the value that the executed request yields, and should call createLoginRequest once with the first string, the encoded middle value, the trailing string and the entity. The builders should return descriptors for LoginFactorEntity with 203 and for Unit with 204, and a new object on each call. Interleaving builder calls with repeated logins on two instances is worth including, because it exercises the sequences the counters used to link, and it should pass both before and after the change.

@@ -5,8 +5,7 @@
  * descriptor (tag 204), or performLogin. performLogin takes both descriptors from the instance's
  * lazy fields and wraps them with writeState in an executor. It then UTF-8 encodes the middle char
  * array through ByteEncoder and executes the host's login request with the caller's continuation.
- * Two companion counters, shared by every instance, are rewritten mod 128 on most paths, and their
- * parity picks branches.
+ * The companion keeps no mutable state of its own.
  */
 package o
 
@@ -27,12 +26,12 @@
      * first login rather than at construction.
      */
     private val remoteActionLazy: Lazy<ActivityBuilder_BindMyAccountSecurityActivity<LoginFactorEntity>> =
-        lazy { buildLoginFactorRequest() }
+        lazy { newLoginFactorRequest() }
     /**
      * Same lazy pattern for the Unit-typed descriptor that unitRequest reads.
      */
     private val iconLazy: Lazy<ActivityBuilder_BindMyAccountSecurityActivity<Unit>> =
-        lazy { buildUnitRequest() }
+        lazy { newUnitRequest() }
 
     /**
      * Returns the cached LoginFactorEntity descriptor; performLogin calls it to fill slot 0 of the
@@ -61,10 +60,6 @@
         ) {
             val trap = 11 / 0
         }
-        // The counters start non-negative and only grow by positive constants before % 128, so
-        // they stay in 0..127.
-        val next = stateIndex + 9
-        mediaItemIndex = next % 128
         return request
     }
 
@@ -72,19 +67,7 @@
      * Returns the cached Unit descriptor, which performLogin puts in slot 1 of the request list.
      */
     private fun unitRequest(): ActivityBuilder_BindMyAccountSecurityActivity<Unit> {
-        val next = stateIndex + 51
-        mediaItemIndex = next % 128
-        val request = iconLazy.value
-        val counter = mediaItemIndex
-        // (a and b) + (a or b) equals a + b; with counter 1, 1 + 0x31 gives 50, stateIndex becomes
-        // 50, and the even sum lets the method return normally.
-        val after = (counter and 0x31) + (counter or 0x31)
-        stateIndex = after % 128
-        // An odd sum throws instead of returning the descriptor.
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return request
+        return iconLazy.value
     }
 
     /**
@@ -111,13 +94,10 @@
     }
 
     /**
-     * Both counters live here, so every instance and both public builders share and advance the
-     * same two values, with no locking around them.
+     * Holds no state, so instances share nothing through it. The lazy fields and any outside
+     * callers get their descriptors from the same two public builders.
      */
     companion object {
-        private var mediaItemIndex = 1
-        private var stateIndex = 0
-
         // Picks the handler encoded by the key arguments
         @JvmStatic
         fun dispatch(base: Int, seed: Int, offset: Int, scale: Int, args: Array<Any?>, weight: Int, bias: Int): Any? {
@@ -143,35 +123,23 @@
         }
 
         /**
-         * Ignores args, tags the descriptor with LoginFactorEntity::class and 203, and throws if
-         * mediaItemIndex + 0x11 is odd.
+         * Ignores args and tags a new descriptor with LoginFactorEntity::class and 203.
          */
         private fun createLoginFactorRequest(args: Array<Any?>): Any {
-            val request = ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity>(LoginFactorEntity::class, 203)
-            val counter = mediaItemIndex
-            // With mediaItemIndex 1, 1 + 17 = 18 is even, so stateIndex becomes 18 and the
-            // descriptor is returned.
-            val next = (counter and 0x11) + (counter or 0x11)
-            stateIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return request
-        }
-
-        /**
-         * Ignores args and never throws; it only moves mediaItemIndex to stateIndex + 0x4b mod
-         * 128.
+            return ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity>(LoginFactorEntity::class, 203)
+        }
+
+        /**
+         * Ignores args and tags a new descriptor with Unit::class and 204.
          */
         private fun createUnitRequest(args: Array<Any?>): Any {
-            val request = ActivityBuilder_BindMyAccountHelpCenterActivity<Unit>(Unit::class, 204)
-            val counter = stateIndex
-            // (a xor b) + ((a and b) shl 1) is a + b, so stateIndex 0 gives 75.
-            val next = (counter xor 0x4b) + ((counter and 0x4b) shl 1)
-            mediaItemIndex = next % 128
-            return request
-        }
-
+            return ActivityBuilder_BindMyAccountHelpCenterActivity<Unit>(Unit::class, 204)
+        }
+
+        /**
+         * Unpacks the array that login fills and executes the host's login request once. Nothing
+         * runs after execute, so its result or exception reaches the caller as it is.
+         */
         @Suppress("UNCHECKED_CAST")
         private fun performLogin(args: Array<Any?>): Any? {
             val owner = args[0] as FinishGoalAchievedActivity
@@ -180,58 +148,32 @@
             val trailingChars = args[3] as CharArray
             val entity = args[4] as LoginFactorEntity
             val continuation = args[5] as Continuation<Any?>
-            val counter = stateIndex
-            val next = (counter xor 5) + ((5 and counter) shl 1)
-            mediaItemIndex = next % 128
-            val requests: Array<ActivityBuilder_BindMyAccountSecurityActivity<*>?>
-            // Even parity sizes the array to 4 and odd parity to 2. Only slots 0 and 1 are filled,
-            // so in the even case two trailing nulls go into the list.
-            if (next % 2 == 0) {
-                requests = arrayOfNulls(4)
-                requests[0] = owner.loginFactorRequest()
-            } else {
-                requests = arrayOfNulls(2)
-                requests[0] = owner.loginFactorRequest()
-            }
-            requests[1] = owner.unitRequest()
-            // The spread keeps the nulls, so the list length matches the array size.
-            val list = listOf(*requests)
+            // The LoginFactorEntity descriptor comes first and the Unit one second; both are read
+            // before any of the char arrays is converted.
+            val list = listOf<ActivityBuilder_BindMyAccountSecurityActivity<*>?>(
+                owner.loginFactorRequest(),
+                owner.unitRequest()
+            )
             val executor = ActivityBuilder_BindMyAccountConfigurationActivity(list, owner.writeState)
             // Only encodedChars goes through UTF-8 bytes and ByteEncoder; the first and trailing
             // arrays pass to the host as plain strings.
             val text = String(encodedChars)
             val charset: Charset = StandardCharsets.UTF_8
-            val counter2 = mediaItemIndex
-            // ((a or b) shl 1) - (a xor b) is a + b, so this adds 7.
-            val next2 = ((counter2 or 7) shl 1) - (counter2 xor 7)
-            stateIndex = next2 % 128
             val bytes = text.toByteArray(charset)
             val host = owner.activity
             val first = String(firstChars)
             val encoded = ByteEncoder.encode(bytes)
             val trailing = String(trailingChars)
-            val counter3 = stateIndex
-            val next3 = (counter3 xor 0x57) + ((counter3 and 0x57) shl 1)
-            mediaItemIndex = next3 % 128
-            val result: Any?
-            if (next3 % 2 == 0) {
-                result = executor.execute(host.createLoginRequest(first, encoded, trailing, entity), continuation)
-                val trap = 98 / 0
-            } else {
-                result = executor.execute(host.createLoginRequest(first, encoded, trailing, entity), continuation)
-            }
-            val counter4 = mediaItemIndex
-            val next4 = ((counter4 or 9) shl 1) - (counter4 xor 9)
-            stateIndex = next4 % 128
-            // The result is returned only when next4 is even.
-            if (next4 % 2 != 0) {
-                val trap = 94 / 0
-            }
-            return result
-        }
-
+            return executor.execute(host.createLoginRequest(first, encoded, trailing, entity), continuation)
+        }
+
+        /**
+         * Returns a new LoginFactorEntity descriptor on every call; the per-instance caching is
+         * done by remoteActionLazy.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        private fun buildLoginFactorRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity> {
+        fun newLoginFactorRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity> {
             val args = arrayOfNulls<Any>(0)
             val nameSeed = NameSeed.Source.value()
             val helpSeed = HelpCenterHostActivity.Seed.value()
@@ -241,8 +183,13 @@
             ) as ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity>
         }
 
+        /**
+         * Returns a new Unit descriptor on every call; the per-instance caching is done by
+         * iconLazy.
+         */
+        @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        private fun buildUnitRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<Unit> {
+        fun newUnitRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<Unit> {
             val args = arrayOfNulls<Any>(0)
             val featureSeed = FeatureSeed.value()
             val injectionSeed = InjectionSeed.value()
@@ -251,45 +198,5 @@
                 EventSeed.Source.value(), injectionSeed
             ) as ActivityBuilder_BindMyAccountHelpCenterActivity<Unit>
         }
-
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun newLoginFactorRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity> {
-            val next = stateIndex + 3
-            mediaItemIndex = next % 128
-            val args = arrayOfNulls<Any>(0)
-            val nameSeed = NameSeed.Source.value()
-            val helpSeed = HelpCenterHostActivity.Seed.value()
-            val request = dispatch(
-                -680330406, nameSeed, 680330407, EventSeed.Source.value(), args,
-                NameSeed.Source.value(), helpSeed
-            ) as ActivityBuilder_BindMyAccountHelpCenterActivity<LoginFactorEntity>
-            val counter = mediaItemIndex
-            val after = ((counter or 0x29) shl 1) - (counter xor 0x29)
-            stateIndex = after % 128
-            return request
-        }
-
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun newUnitRequest(): ActivityBuilder_BindMyAccountHelpCenterActivity<Unit> {
-            val counter = stateIndex
-            val next = (counter and 0x65) + (counter or 0x65)
-            mediaItemIndex = next % 128
-            val args = arrayOfNulls<Any>(0)
-            val featureSeed = FeatureSeed.value()
-            val injectionSeed = InjectionSeed.value()
-            val request = dispatch(
-                -71569161, featureSeed, 71569163, ExtraSeed.value(), args,
-                EventSeed.Source.value(), injectionSeed
-            ) as ActivityBuilder_BindMyAccountHelpCenterActivity<Unit>
-            val counter2 = stateIndex
-            val after = ((counter2 or 0x6b) shl 1) - (counter2 xor 0x6b)
-            mediaItemIndex = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return request
-        }
     }
 }
